When the camera action (codes above 21) cannot prepare a file for the new JPEG attachment, it just stops. The user taps "take photo" and nothing happens. Callers should be able to ask for a fallback: if the photo file cannot be prepared, open the file picker so the user can still attach a document. Existing callers must behave exactly as today.

In the default branch of dispatch, the code builds a PostMaternityReimbursementAttachment. It raises requestCount, sets the name, extension and format, stores the attachment as the fragment's currentAttachment, and then asks buildFileName. Only a true result leads to createCameraIntent and cameraLauncher.launch. On a false result the branch returns without doing anything visible. The attachment stays in currentAttachment and requestCount has already gone up. From the user's side the camera action simply does nothing.

The file already has a way to let the user attach something without the camera. Codes 5, 6, 8, 10 and 18 all call ReimbursementPostMaternityFragment2.openFilePicker. The natural recovery is to reuse that call when buildFileName fails.

I don't want to change what every camera lambda does. Some flows probably rely on the quiet return, for example when the fragment retries on its own. So the fallback has to be opt-in. I considered a separate action code, like code 22 meaning "camera with fallback". But any code above 21 already lands in the default branch, so a new code would collide with that meaning. Instead I add a boolean field next to action and fragment, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ReimbursementSuspendLambda(fragment, n)` call compiles and behaves as before. That includes codes 0 to 6 from the result handler, 11 to 17 from the response adapter and 19 from the landing dispatch. Like action, the field is final, so an instance still always does the same thing. Only the default branch reads the flag. For codes 0 to 21 it has no effect.

Edge cases: the bookkeeping before the check stays as it is. requestCount still rises and currentAttachment still holds the JPEG attachment when the picker opens. The picker probably sets up its own attachment when a file comes back, but that still has to be checked in the fragment. If it reuses currentAttachment, the stale "jpg" and "image/jpg" values could matter. Nothing here catches exceptions, and a failure in openFilePicker still reaches whoever invoked the lambda. The comment above the buildFileName check currently says a false result just ends the action, so it has to mention the fallback.

For example, take `new ReimbursementSuspendLambda(fragment, 22)` where buildFileName returns false. Today that raises requestCount by one, stores the attachment, and returns without launching anything. With the new code the result is the same, because the two-argument constructor sets the flag to false. Now take `new ReimbursementSuspendLambda(fragment, 22, true)` with the same false result. requestCount still rises by one and the attachment is still stored, but then openFilePicker runs. If buildFileName returns true, both instances launch the camera intent exactly as now and never reach the fallback.

A test should pin four things down. With the flag set and buildFileName false, the picker opens once and the camera launcher is never called. With the flag set and buildFileName true, only the camera launches. The two-argument constructor never opens the picker. Passing true with a code such as 11 still only re-fetches the reimbursement.

@@ -35,12 +35,22 @@
      */
     public final int action;
     public final ReimbursementPostMaternityFragment2 fragment;
+    /**
+     * Read only by the default camera branch. When true, a camera attachment whose file cannot be
+     * prepared sends the user to the file picker instead of ending the action silently.
+     */
+    public final boolean pickerFallback;
 
     public ReimbursementSuspendLambda(ReimbursementPostMaternityFragment2 reimbursementPostMaternityFragment, int action) {
+        this(reimbursementPostMaternityFragment, action, false);
+    }
+
+    public ReimbursementSuspendLambda(ReimbursementPostMaternityFragment2 reimbursementPostMaternityFragment, int action, boolean pickerFallback) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.action = action;
         this.fragment = reimbursementPostMaternityFragment;
+        this.pickerFallback = pickerFallback;
     }
 
     /**
@@ -287,13 +297,17 @@
                 // Stored on the fragment first, because the intent below is built from the
                 // fragment's currentAttachment.
                 reimbursementPostMaternityFragment.currentAttachment = postMaternityReimbursementAttachment;
-                // Only a true result from buildFileName leads to the camera. A false result ends
-                // the action with the attachment still stored as currentAttachment.
+                // Only a true result from buildFileName leads to the camera. A false result leaves
+                // the attachment stored as currentAttachment and ends the action, unless
+                // pickerFallback is set, in which case the file picker opens instead.
                 if (postMaternityReimbursementAttachment.buildFileName()) {
                     Intent cameraIntent = AppUtils.createCameraIntent(reimbursementPostMaternityFragment.requireActivity(), reimbursementPostMaternityFragment.requireContext(), reimbursementPostMaternityFragment.currentAttachment);
                     reimbursementPostMaternityFragment.cameraLauncher.launch(cameraIntent);
                     return;
                 }
+                if (pickerFallback) {
+                    ReimbursementPostMaternityFragment2.openFilePicker(reimbursementPostMaternityFragment);
+                }
                 return;
             }
         }
